In the client simulation list, the selection is remembered only as a row number. When the host reloads the list without a hard reset, for example after the financing-type filter changes, that number is reapplied to a different list. The highlight and the id sent to the host can then silently move to another simulation. If the new filtered list is shorter than the old row number, the reload throws an IndexOutOfBoundsException.

The selection should follow the simulation the user picked. If that simulation is still shown, it stays selected and is scrolled into view. If it is no longer shown, the first shown simulation becomes the selection.

In client mode the fragment keeps two pieces of selection state: `mSelectedSimPosition`, a row in whatever list the adapter currently shows, and `mSelectedSimID`, an index into the unfiltered `simulations` list. `onItemClick` sets both. The next call to the second `reloadView` reuses `mSelectedSimPosition` as it is, unless `isHardReset` resets it to 0. Both branches then read `simulationsList.get(mSelectedSimPosition)`. In the filtered branch `simulationsList` is by then the filtered `tmp` list. So the row number from the previous list is applied to a list that may hold different items in different places.

The host calls this method in two ways. One is `reloadView(true, mTypeFinancement, simulations)`, a hard reset. The other is `reloadView(priority, mTypeFinancement, data)`, where `priority` is probably false at least some of the time. The non-hard path is the one that is meant to keep the user's choice, and it is the one that goes wrong.

Take an example. The list is A, B, C, D. A and C have financing type 1; B and D have type 2. The user taps C while everything is shown, so `mSelectedSimPosition` is 2. The host then reloads with type 1 and no hard reset. `tmp` is A, C, and `tmp.get(2)` throws IndexOutOfBoundsException. Now suppose the user had tapped B instead, so the position is 1. The same reload picks `tmp.get(1)`, which is C, and reports id 2. The selection has jumped from B to C with no sign to the user, and the host is told a different simulation is selected.

What is missing is memory of the item, not just the row. I will add a field `mSelectedSimulation` that holds the `DemandeIntervention` last selected. `onItemClick` already looks up `simulationsList.get((int) arg3)` to find the index in the full list. I will store that object in the new field and then take `simulations.indexOf` of it, so the id sent to the host stays the same. A hard reset clears the field along with the position and id, so `reloadView(true, …)` still starts at the first row as it does today.

A small private helper computes the row to select in the list about to be shown. If an item is remembered, it returns that item's `indexOf` in the shown list. If the item is missing, it returns 0. If no item is remembered, it returns `mSelectedSimPosition`, or 0 if that is outside the list. Both branches of the client `reloadView` call it, so the unfiltered and filtered paths cannot drift apart. The result becomes `mSelectedSimPosition`. The item at that row becomes the remembered simulation, so what the fragment remembers always matches what the host was told. The id is then looked up in the full list exactly as now: `simulationsList` in the unfiltered branch and `simulationsDI` in the filtered branch.

I considered translating the old position through the full list instead: read `simulations.get(mSelectedSimID)` from the previous call and search for it in the new one. That relies on the previous list still being the one in `simulations`. The host may hand over a fresh list on each reload, so the stored index would then point into a list that no longer exists. Holding the object directly avoids that dependency and needs no extra bookkeeping.

Rerunning the first example: C is remembered. Filtering to type 1 gives A, C, the helper finds C at row 1, and the host gets `simulationsDI.indexOf(C)`, which is 2. No exception, and the same simulation stays selected. In the second example B is remembered but is not in A, C. The helper returns 0, A becomes the selection and the host gets 0. That matches the requested fallback and is at least honest, instead of swapping in C. If the filter then goes back to "all", A is found at row 0 and stays selected.

The branches where nothing is shown (an empty input list, or a filter that matches nothing) still report -1 and show the empty text. I leave the remembered item untouched there. That way a filter matching nothing, followed by a switch back, can still restore the earlier choice. The host is told -1 in between, as today.

The lookup depends on `ArrayList.indexOf`, and therefore on `DemandeIntervention.equals`. That is probably identity unless the model overrides it. If the host rebuilds the objects on every non-hard reload, the remembered item will not be found, and the selection falls back to the first row. That is the same degree of matching the existing code already relies on when it turns a clicked item into an index with `indexOf`, so I am not adding a new assumption. Whether the model overrides `equals` still has to be checked, but the fallback keeps the result valid either way.

Finding the item is not enough if its row is off screen. After the adapter is set and `setSelectedPosition` is called, I will also call `mList.setSelection(mSelectedSimPosition)`. The database-mode `reloadView` already does this with the same call, so the client mode will behave like its sibling.

Some comments would become false and need mending. The unfiltered branch says a position past the end throws IndexOutOfBoundsException, which will no longer be true. The filtered branch's example about items 1 and 3 describes reusing a raw position. The Javadoc of the client `reloadView` should state that the selection follows the remembered simulation and falls back to the first shown one. The comment in `onItemClick` gets a clause saying the clicked item is remembered.

Nothing in database mode changes. The first `reloadView` still forces the selection to the start of the last page of 100, and the `MonPortfeuilleDistantActivity` branch of `onItemClick` is untouched. Neither method signature changes, so both host calls compile as before. The one difference a host sees is on the non-hard client path: the id passed to `setSimulationID` now points to the same simulation the user picked, or to the first shown one, and no longer to whatever sits at the old row.

A test should cover the A, B, C, D list. Click C under "all", reload with type 1 and no hard reset, and assert `setSimulationID(2)` and adapter selection 1. Click B, reload with type 1, and assert id 0 and selection 0. Then reload with a hard reset after a click and assert the first row and id 0. Finally, reload with a filter that matches nothing and then with -1, and assert the earlier item comes back.

@@ -56,6 +56,11 @@
 	 */
 	private long mSelectedSimID = -1L;
 	private int mSelectedSimPosition = 0;
+	/**
+	 * Simulation last selected in client mode, kept so that a reload or a filter change selects
+	 * the same item again instead of whatever now sits at mSelectedSimPosition; null when none.
+	 */
+	private DemandeIntervention mSelectedSimulation;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private int			nb_simulation_affiche = 0;
 
@@ -118,9 +123,9 @@
 			mSelectedSimPosition = id;
 			// The item id is used as an index into the shown list, and that object's index in the
 			// unfiltered list becomes the id, so a filtered view still reports a position in the
-			// full list.
-			mSelectedSimID = simulations.indexOf(simulationsList
-					.get((int) arg3));
+			// full list. The item itself is remembered so the next reload can select it again.
+			mSelectedSimulation = simulationsList.get((int) arg3);
+			mSelectedSimID = simulations.indexOf(mSelectedSimulation);
 
 			((ClientSimulationActivity) getActivity())
 					.setSimulationID(mSelectedSimID);
@@ -266,7 +271,9 @@
 	/**
 	 * Shows the given list in the client adapter. With typeMarche -1 every item is shown;
 	 * otherwise only items whose getTypeFinancementId parses to typeMarche are shown. A
-	 * non-numeric type id throws NumberFormatException. The selected id is the selected item's
+	 * non-numeric type id throws NumberFormatException. The selection follows the simulation
+	 * selected before, which is scrolled into view; when it is no longer shown, or after a hard
+	 * reset, the first shown simulation is selected. The selected id is the selected item's
 	 * index in the unfiltered list, or -1 when nothing is shown.
 	 */
 	public void reloadView(boolean isHardReset, int typeMarche,
@@ -274,17 +281,18 @@
 		if (isHardReset) {
 			mSelectedSimID = -1L;
 			mSelectedSimPosition = 0;
+			mSelectedSimulation = null;
 		}
 		simulationsList = simulationsDI;
 		simulations = simulationsDI;
 
 		if (simulationsList != null && !simulationsList.isEmpty()) {
 			if (typeMarche == -1) {
-				// indexOf on an element taken from the same list gives mSelectedSimPosition unless
-				// an equal item comes earlier; a position past the end throws
-				// IndexOutOfBoundsException.
-				mSelectedSimID = simulationsList.indexOf(simulationsList
-						.get(mSelectedSimPosition));
+				// The remembered simulation keeps the selection, falling back to the first row
+				// when it is no longer in the list; indexOf then gives its index in the full list.
+				mSelectedSimPosition = findSelectedPosition(simulationsList);
+				mSelectedSimulation = simulationsList.get(mSelectedSimPosition);
+				mSelectedSimID = simulationsList.indexOf(mSelectedSimulation);
 				// Relies on onAttach having stored a ClientSimulationActivity host.
 				clientSimulationActivity.setSimulationID(mSelectedSimID);
 				mEmtyText.setVisibility(View.GONE);
@@ -293,6 +301,7 @@
 						simulationsList);
 				mList.setAdapter(mClientAdapter);
 				mClientAdapter.setSelectedPosition(mSelectedSimPosition);
+				mList.setSelection(mSelectedSimPosition);
 
 			} else {
 
@@ -304,10 +313,12 @@
 				if (!tmp.isEmpty()) {
 					simulationsList = tmp;
 					mList.setAdapter(null);
-					// The index is looked up in the unfiltered simulationsDI, so filtering that
-					// keeps items 1 and 3 with position 1 selected gives id 3.
-					mSelectedSimID = simulationsDI
-							.indexOf(simulationsList.get(mSelectedSimPosition));
+					// The remembered simulation is looked for in the filtered list, and its index
+					// is looked up in the unfiltered simulationsDI, so filtering that keeps items
+					// 1 and 3 with item 3 selected gives position 1 and id 3.
+					mSelectedSimPosition = findSelectedPosition(simulationsList);
+					mSelectedSimulation = simulationsList.get(mSelectedSimPosition);
+					mSelectedSimID = simulationsDI.indexOf(mSelectedSimulation);
 					clientSimulationActivity.setSimulationID(mSelectedSimID);
 					mEmtyText.setVisibility(View.GONE);
 
@@ -316,6 +327,7 @@
 					mList.setAdapter(mClientAdapter);
 					mClientAdapter.setSelectedPosition(mSelectedSimPosition);
 					mClientAdapter.notifyDataSetChanged();
+					mList.setSelection(mSelectedSimPosition);
 				} else {
 					mSelectedSimID = -1L;
 					mEmtyText.setVisibility(View.VISIBLE);
@@ -334,6 +346,26 @@
 
 		((ClientSimulationActivity) getActivity())
 				.setSimulationID(mSelectedSimID);
+	}
+
+	/**
+	 * Returns the row of shown to select: the row of the remembered simulation when there is
+	 * one, or the first row when it is no longer in shown. With nothing remembered the current
+	 * mSelectedSimPosition is kept if it lies inside shown, otherwise the first row is used.
+	 * shown must not be empty.
+	 */
+	private int findSelectedPosition(ArrayList<DemandeIntervention> shown) {
+		if (mSelectedSimulation != null) {
+			int index = shown.indexOf(mSelectedSimulation);
+			if (index >= 0) {
+				return index;
+			}
+			return 0;
+		}
+		if (mSelectedSimPosition < 0 || mSelectedSimPosition >= shown.size()) {
+			return 0;
+		}
+		return mSelectedSimPosition;
 	}
 
 	@Override
